The drone has a high-explosive payload flag that clients display and the network handler can arm, but nothing in the game ever puts a payload on a drone. Only a hand-edited save can do it. The armed flag can also be set, or loaded from a save, while no payload is present, which is a meaningless state.

Players should be able to load a payload by using TNT on the drone and take it back by sneaking with an empty hand. Only players allowed to fly the drone should be able to do this. A drone without a payload must never count as armed.

Today the payload is a pair of synced booleans, HE_PAYLOAD and PAYLOAD_ARMED. The entity offers hasHePayload, isPayloadArmed and setPayloadArmed. The only write to HE_PAYLOAD is in readAdditionalSaveData, from the "HePayload" key. Elsewhere in the program the networking code toggles the armed flag only after checking hasHePayload, and the client HUD shows an "armed" line. So the whole arming path exists, but a freshly spawned drone always has HE_PAYLOAD false and nothing in normal play can change that. The payload feature cannot be reached.

There is also a consistency hole. setPayloadArmed writes whatever it is given. readAdditionalSaveData also copies "PayloadArmed" straight in, independent of "HePayload". A tag with PayloadArmed true and HePayload false, for example, loads as a drone that reports isPayloadArmed true with no charge on board. The client would then show the armed HUD line for a drone that carries nothing.

The natural place for loading and unloading is interact, because that is where the entity already handles a player's right-click. It currently checks for FpvRemoteControllerItem and otherwise falls back to super.interact. I keep the remote branch exactly as it is, including its server-only bind and its sidedSuccess result. I then add two more branches before the fallback. A stack that is Items.TNT tries to load a payload. An empty hand while the player is sneaking tries to unload it. Every other stack still reaches super.interact, so existing behaviour for unrelated items is unchanged.

I choose TNT because it is the vanilla explosive item. The mod's own items are not known to me beyond the remote, so I avoid inventing a new item. Using the vanilla item also needs only one new import, net.minecraft.world.item.Items, which comes from the library the file already builds on.

Unloading needs a gesture that does not collide with anything else. Sneaking with an empty hand does not overlap with binding, which requires the remote in hand. It also does not overlap with loading, which requires TNT.

Ownership matters here. canBeControlledBy is the rule the control manager uses, and it is also what the test exercises. Letting any passer-by strip or add a charge would undercut that rule, so both paths refuse a player that canBeControlledBy rejects. The owner field is not synced, though. On the client it is probably always null, so a client-side ownership check would wrongly pass everyone. I therefore make the ownership decision only on the server, where it returns InteractionResult.FAIL. The client side decides only from hasHePayload, which is synced.

The result is this. On the client, a drone that already has a payload returns PASS for TNT, and a drone without one returns PASS for the unload gesture. Otherwise the client reports sidedSuccess, just as the remote branch does. A non-owner on an owned drone may see a hand swing that the server then refuses. That is the same compromise the remote binding already makes, since binding reports success on the client without checking anything.

For the item side I follow vanilla conventions. Loading shrinks the TNT stack by one unless player.getAbilities().instabuild is set, so creative players keep their item. Unloading hands back a new TNT stack, again skipped in creative. It goes into the player's inventory through getInventory().add, and if the inventory is full the stack is dropped at the player with drop(stack, false). That way a charge is never silently destroyed and never duplicated.

A drone that already carries a payload refuses a second TNT with PASS. The flag is a single boolean, so a second charge would have nowhere to go and would just vanish from the player's hand.

The consistency rule lives in one place, the setters. A new public setHePayload writes HE_PAYLOAD and, when the payload is removed, also clears PAYLOAD_ARMED. setPayloadArmed now stores armed && hasHePayload(), so a request to arm a drone without a payload leaves it unarmed.

I considered rejecting the unload gesture while the payload is armed, forcing the player to disarm first. I chose to disarm on removal instead. That keeps the invariant true no matter which caller removes the payload, and it means the unload gesture never appears to do nothing.

The networking caller only calls setPayloadArmed after hasHePayload, so for it the guard changes nothing. Toggling still flips the flag exactly as before.

readAdditionalSaveData keeps reading the same three keys and the owner, so the stored format is untouched. The one change is that the armed flag now goes through setPayloadArmed after HE_PAYLOAD has been set. The order matters: HE_PAYLOAD must be written first, or a valid armed payload would be cleared. With that order, a tag holding HePayload true and PayloadArmed true loads armed as before. A tag holding PayloadArmed true and HePayload false now loads unarmed instead of armed. A tag with neither key still loads as no payload, unarmed, frequency 0. The comment in that method is updated to describe this. The class header comment gains a sentence about loading and unloading so it no longer implies payloads come only from save data.

Two examples. A fresh drone, owned by player A, is right-clicked by A holding five TNT. Under the present code this falls to super.interact and the drone stays without a payload. Under the new code the server sets HE_PAYLOAD true, A is left with four TNT, and the networking toggle can now arm the drone. Second example: the toggle arms it, then A sneaks and right-clicks with an empty hand. HE_PAYLOAD becomes false, PAYLOAD_ARMED becomes false through setHePayload, and one TNT returns to A's inventory. Player B attempting either action on A's drone gets FAIL on the server and nothing changes.

A test should pin down several things. setPayloadArmed(true) on a drone without a payload leaves isPayloadArmed false. After setHePayload(true) and setPayloadArmed(true), a call to setHePayload(false) leaves both flags false. A tag with PayloadArmed true but no HePayload loads unarmed, while a tag with both true still loads armed. Where the test harness can provide players, it should also check that TNT from a player rejected by canBeControlledBy leaves the payload unset and the stack count unchanged.

@@ -5,6 +5,8 @@
  * while applyControl turns stick input into thrust, speed caps and eased rotation. Owner and
  * controlling player are plain fields that are not synced. The owner is saved and decides
  * canBeControlledBy, while the controlling player is not saved, so a reloaded drone starts idle.
+ * Players who may control the drone load its HE payload by using TNT on it and take it back by
+ * sneaking with an empty hand; a drone without a payload is never armed.
  */
 package com.example.blankmod;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -82,16 +85,65 @@
         return true;
     }
 
-    /** Anyone may bind a remote to the drone; control is checked when the remote is used. */
+    /**
+     * Anyone may bind a remote to the drone; control is checked when the remote is used. TNT loads
+     * the HE payload and sneaking with an empty hand unloads it, both only for players who pass
+     * canBeControlledBy.
+     */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!(stack.getItem() instanceof FpvRemoteControllerItem)) {
-            return super.interact(player, hand);
-        }
-        // Only the server writes the binding into the item; the client just reports success.
+        if (stack.getItem() instanceof FpvRemoteControllerItem) {
+            // Only the server writes the binding into the item; the client just reports success.
+            if (!level().isClientSide()) {
+                FpvRemoteControllerItem.bind(stack, getUUID());
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide());
+        }
+        if (stack.is(Items.TNT)) {
+            return tryLoadPayload(player, stack);
+        }
+        if (stack.isEmpty() && player.isShiftKeyDown()) {
+            return tryUnloadPayload(player);
+        }
+        return super.interact(player, hand);
+    }
+
+    private InteractionResult tryLoadPayload(Player player, ItemStack stack) {
+        // The payload flag is a single charge, so a loaded drone takes no second one.
+        if (hasHePayload()) {
+            return InteractionResult.PASS;
+        }
+        // The owner is not synced, so only the server can refuse a player who may not control it.
         if (!level().isClientSide()) {
-            FpvRemoteControllerItem.bind(stack, getUUID());
+            if (!canBeControlledBy(player.getUUID())) {
+                return InteractionResult.FAIL;
+            }
+            setHePayload(true);
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide());
+    }
+
+    private InteractionResult tryUnloadPayload(Player player) {
+        if (!hasHePayload()) {
+            return InteractionResult.PASS;
+        }
+        if (!level().isClientSide()) {
+            if (!canBeControlledBy(player.getUUID())) {
+                return InteractionResult.FAIL;
+            }
+            // Removing the payload also disarms it, see setHePayload.
+            setHePayload(false);
+            if (!player.getAbilities().instabuild) {
+                // A full inventory drops the charge at the player instead of losing it.
+                ItemStack returned = new ItemStack(Items.TNT);
+                if (!player.getInventory().add(returned)) {
+                    player.drop(returned, false);
+                }
+            }
         }
         return InteractionResult.sidedSuccess(level().isClientSide());
     }
@@ -134,12 +186,22 @@
         return entityData.get(HE_PAYLOAD);
     }
 
+    public void setHePayload(boolean loaded) {
+        entityData.set(HE_PAYLOAD, loaded);
+        // An armed flag without a charge behind it means nothing, so removing the payload also
+        // disarms it.
+        if (!loaded) {
+            entityData.set(PAYLOAD_ARMED, false);
+        }
+    }
+
     public boolean isPayloadArmed() {
         return entityData.get(PAYLOAD_ARMED);
     }
 
     public void setPayloadArmed(boolean armed) {
-        entityData.set(PAYLOAD_ARMED, armed);
+        // Arming a drone without a payload leaves it unarmed.
+        entityData.set(PAYLOAD_ARMED, armed && hasHePayload());
     }
 
     public int broadcastFrequencyCentiHz() {
@@ -204,10 +266,11 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Missing keys read as false and 0, so a tag without them loads as no payload, unarmed,
-        // frequency 0; a missing owner leaves the drone unowned.
+        // frequency 0; a missing owner leaves the drone unowned. The payload is set before the
+        // armed flag so that an armed flag without a payload loads as unarmed.
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         entityData.set(HE_PAYLOAD, tag.getBoolean("HePayload"));
-        entityData.set(PAYLOAD_ARMED, tag.getBoolean("PayloadArmed"));
+        setPayloadArmed(tag.getBoolean("PayloadArmed"));
         entityData.set(BROADCAST_FREQUENCY, tag.getInt("BroadcastFrequency"));
     }
 
